`splitFileAndInsert` does not split anything. It walks the new file one character at a time and runs one owner query per character. Both of its branches write the same record, each running from the start of the found record to the current position. The inserted range is never recorded, and nothing after it is moved.

The method should write the file's existing ownership as pieces around the inserted range. Pieces before the insertion keep their positions. The inserted range is owned by the commit. Pieces from the insertion onward move right by its length. It should query once per record, not once per character.

Today `splitFileAndInsert` sets `currentCharPos` to zero and loops while it is below `diff.getNewFileContent().length()`. On each pass it asks `db.getOwnerChangeBefore(fileId, currentCharPos, commit.getCommit_date())` for a record. It then writes a record running from `change.getCharStart()` to `currentCharPos` and steps forward by one. The `if` compares `change.getCharEnd()` with `insertObject.start`, but both branches write the same call with the same arguments. The insertion plays no part in the output. The comment above the branch even says the two cases are stored with the same fields, which records the gap rather than explaining it.

The result is easy to work out. Take a new file of 10 characters, an insertion with `start` 4 and `end` 7, and one existing ADD record covering 0 to 7. The loop runs ten times, and each query returns that same record. Ten ADD records are written: 0–0, 0–1, and so on up to 0–9. None is a MODIFYINSERT, and nothing describes the characters 7 to 10 that the insertion pushed out.

The intent is clear from the name, the javadoc and the half-built condition. Ownership before the insertion point stays put. The inserted characters belong to the committing author. Everything from the insertion point onward belongs to whoever owned it before, only further right. I want the method to do exactly that.

Records are ranges, so the walk should step from record to record, not from character to character. At each position I query once and take the part of the record from the current position to the record's end. I write it out in up to three pieces, then jump `currentCharPos` to the record's end. A record covering 0 to 700 then costs one query instead of seven hundred. The batch sent by `db.execBatch()` shrinks just as much, which matters because the method is meant to run per insertion per file.

Coordinates need care. The records the query returns were written before this commit, so their positions are in the old content. The only length the method has is the new content from the `diff` field, which already includes the inserted range. So I take the old length as the new length minus the insertion length, floored at zero. I also floor the insertion length itself at zero so that an `end` below `start` cannot widen anything. The walk runs over old coordinates up to that old length, and each record's end is clipped to it. Shifting happens only when a piece is written: a piece at or after `insertObject.start` is written at its old positions plus the insertion length.

Each piece is handled by cases. If the piece ends at or before the insertion start, it is written unchanged. If it straddles the start, the part before the start is written unchanged and the rest is shifted. If it lies wholly after the start, it is shifted whole. In the same example the new walk makes a single query at position 0. The piece is 0 to 7, which straddles 4, so it writes ADD 0–4, then MODIFYINSERT 4–7, then ADD 7–10. It then jumps to 7, which equals the old length, and stops. That gives three records in position order, and they tile the 10-character file.

The inserted range must be written exactly once, in order, and even when no record reaches it. A flag tracks whether it has been written. It is written just before the first shifted piece, so the batch stays in position order. If the walk ends without ever crossing the insertion point, it is written after the loop. That covers insertions at the end of the old content and insertions into a file with no records at all. The flag is a simpler way to get "once" than trying to predict which record will straddle the start.

I want the walk to always move forward. If the record returned for a position ends at or before that position, the piece is empty. That happens with the 0 to -1 ranges that `update()` uses for deleted files, or with a record that does not reach this far. In that case I step one character and query again rather than jumping to the record's end. A deleted file's record therefore never reappears as a piece, and a gap between records is crossed one position at a time, as the old loop did everywhere. When a piece is not empty, the record's end, clipped to the old length, is always greater than the current position, so jumping there always makes progress.

To keep the three writes uniform, I plan two small private helpers. One writes a piece and ignores empty or inverted ranges, so a record that starts exactly at the insertion point produces no zero-width unchanged piece. The other writes the inserted range as MODIFYINSERT through the first, which also ignores a zero-length insertion. The piece helper's type parameter is `Resources.ChangeType`. `update()` passes the `Resources.ChangeType` constants to `insertOwnerRecord`, and the current code already passes `change.getChangeType()` in the same argument slot, so that is probably what it returns.

Some things stay as they are. Every record the method writes still uses `commit.getCommit_id()` and `commit.getAuthor()`, as today's lines do. That includes carried-over pieces, because nothing in these lines exposes the previous owner's identity beyond the change type. I am leaving that alone, along with the fact that `update()` uses `getAuthor_email()` instead. Both are separate decisions. The length still comes from the `diff` field that `update()` last set, so the method still has to follow a diff of the same file. The test that exercises this method calls `update()` first and then splits file "f", and `Main` never calls the method. I will record that dependency in the javadoc and on the field, rather than change the signature the test calls.

A null `change` would fail here just as it fails today. I am not adding handling for it, because I do not know whether the query returns null or an empty record when nothing matches. That still has to be checked against the database class.

I considered letting `update()` call this method for each insert object. I am leaving that out. `update()` writes all inserts for a file before any deletes, in one batch per commit. Several insertions into one file would each read the pre-commit records and shift by only their own length, so folding splits into `update()` needs multi-insertion offsets first. Today's callers of `update()` should keep getting the records they get now.

I will also correct the class comment. It describes writing records one commit at a time, and it should now mention splitting existing ownership around an insertion.

A test should pin down the three-piece case above, with exact starts, ends and types in order. It should also cover an insertion at position 0, which gives a MODIFYINSERT first and then only shifted pieces. It should cover an insertion at the old end, which gives unchanged pieces and then the insertion written after the loop. Two adjacent records, 0–3 and 3–7, with an insertion at 3 should give ADD 0–3, MODIFYINSERT 3–6 and a shifted 6–10, with no zero-width piece. A file whose only record is a deletion should give just the inserted range.

@@ -14,13 +14,16 @@
 
 /**
  * Writes ownership records for character ranges of files, one commit at a time, for a single
- * branch.
+ * branch. Existing ownership of a file can also be split around an inserted range, so that the
+ * ranges after the insertion move right by its length.
  */
 public class OwnerManager {
     
     DbConnection db;
     String startPoint = null;
     String endPoint = null;
+    // The most recently diffed file. splitFileAndInsert() takes the file length from its new
+    // content, so it must follow a diff of the same file.
     filediffer diff = null;
     
     /**
@@ -128,30 +131,89 @@
 
     /**
      * Performs a split on a particular file for an inserted object
-     * Looks up the ownership record before each character position of the file
-     * and inserts an ownership record for it
+     * Walks the ownership records of the file as they stood before the commit, one record at a
+     * time, and inserts an ownership record for each piece: the part of a record before the
+     * inserted range keeps its position, the inserted range itself is recorded as a
+     * MODIFYINSERT, and the part of a record at or after the start of the inserted range is moved
+     * right by the length of the insertion.
+     * The length of the file before the insertion is the new content of the most recently
+     * diffed file less the length of the inserted range.
      * @param commit
      * @param fileId
      * @param insertObject
      */
     public void splitFileAndInsert(Commit commit, String fileId, filediffer.diffObjectResult insertObject) {
-        // The scan reads the diff field that update() last set, so it follows the new content of
-        // the most recently diffed file.
+        int insertStart = insertObject.start;
+        int insertLength = Math.max(0, insertObject.end - insertObject.start);
+        // The scan reads the diff field that update() last set. Its new content already holds the
+        // inserted range, so the content the existing records describe is shorter by its length.
+        int oldLength = Math.max(0, diff.getNewFileContent().length() - insertLength);
+        boolean insertRecorded = false;
         int currentCharPos = 0;
         
-        while(currentCharPos < diff.getNewFileContent().length()) {
+        while(currentCharPos < oldLength) {
             //Gets the latest ownership record it finds
             Change change = db.getOwnerChangeBefore(fileId, currentCharPos, commit.getCommit_date());
-            // Records ending before the inserted range and records reaching into it are stored
-            // with the same fields.
-            if(change.getCharEnd() < insertObject.start)
-                db.insertOwnerRecord(commit.getCommit_id(), commit.getAuthor(), fileId, change.getCharStart(),
-                    currentCharPos, change.getChangeType());
-            else
-                db.insertOwnerRecord(commit.getCommit_id(), commit.getAuthor(), fileId, change.getCharStart(),
-                    currentCharPos, change.getChangeType());
-            currentCharPos++;
+            // Everything before the current position is written already, so the piece of the
+            // record still to write starts there.
+            int pieceStart = Math.max(change.getCharStart(), currentCharPos);
+            int pieceEnd = Math.min(change.getCharEnd(), oldLength);
+            
+            //The record does not reach past the current position (e.g. a deleted file), step on
+            if(pieceEnd <= pieceStart) {
+                currentCharPos++;
+                continue;
+            }
+            
+            //Entirely before the inserted range, keeps its position
+            if(pieceEnd <= insertStart) {
+                recordPiece(commit, fileId, pieceStart, pieceEnd, change.getChangeType());
+            }
+            else {
+                //The part before the inserted range keeps its position
+                if(pieceStart < insertStart) {
+                    recordPiece(commit, fileId, pieceStart, insertStart, change.getChangeType());
+                    pieceStart = insertStart;
+                }
+                //The inserted range comes before the first moved piece
+                if(!insertRecorded) {
+                    recordInsertedRange(commit, fileId, insertObject);
+                    insertRecorded = true;
+                }
+                //The rest is moved right by the length of the insertion
+                recordPiece(commit, fileId, pieceStart + insertLength, pieceEnd + insertLength,
+                        change.getChangeType());
+            }
+            currentCharPos = pieceEnd;
         }
+        
+        //No record reached the inserted range (an insertion at the end or into an empty file)
+        if(!insertRecorded)
+            recordInsertedRange(commit, fileId, insertObject);
         db.execBatch();
     }
+    
+    /**
+     * Queues an ownership record for one piece of a split, skipping empty pieces
+     * @param commit
+     * @param fileId
+     * @param start
+     * @param end
+     * @param changeType
+     */
+    private void recordPiece(Commit commit, String fileId, int start, int end, Resources.ChangeType changeType) {
+        if(end <= start)
+            return;
+        db.insertOwnerRecord(commit.getCommit_id(), commit.getAuthor(), fileId, start, end, changeType);
+    }
+    
+    /**
+     * Queues the ownership record of the inserted range itself
+     * @param commit
+     * @param fileId
+     * @param insertObject
+     */
+    private void recordInsertedRange(Commit commit, String fileId, filediffer.diffObjectResult insertObject) {
+        recordPiece(commit, fileId, insertObject.start, insertObject.end, Resources.ChangeType.MODIFYINSERT);
+    }
 }
